The album list should stay correct when loads overlap or folders change. Today two loads can run side by side and the older result can replace the newer one. A load that finishes before the list's view exists is thrown away. One album without a thumbnail path stops the folder check and loses changes already found, and that check does its file access inside refresh itself. Only the newest load should deliver, its result should survive until a view can show it, one bad album must not hide changes elsewhere, and checking folders should not hold up the screen, even if the reload then follows shortly after refresh returns.

I start with what a load does today. Each call to loadBuckets makes a fresh BucketLoadTask and runs it on a new single-thread executor. Nothing ties one load to the next, so two calls in quick succession query in parallel, and whichever reaches onPostExecute last writes buckets. The order of finishing decides what the user sees, not the order of asking.

A concrete case: load A starts and reads five albums, then load B starts after a sixth is created and reads six. If B finishes first, the list shows six and then drops back to five when A arrives. Under the new lines, starting B cancels A and puts B in loadTask. A can no longer deliver, so buckets goes straight to six and stays there.

The second weakness is in showBuckets. It stores the result only when adapter is non-null, so a list that arrives before the view has been built is dropped and buckets stays as it was. The camera controller calls loadBuckets itself on a fragment whose mode is 0, and I know that mode does not load on start. If that call beats view creation, nothing fills the list afterwards. The result has to be kept independently of the view.

The third is refresh. It walks the buckets, overwrites each stored date as it goes, and calls loadBuckets only after the loop. The whole walk sits in one try block. An album with neither a bucket path nor a thumbnail path makes the File constructor throw, the exception is printed, and the reload never happens.

With values: the first album has 1000 stored and its folder is now at 2000, and the second has a null bucket path and a null thumbnail path. Today the first pass sets changed to true and stores 2000, the second throws, and no reload runs. On the next refresh the first album compares 2000 with 2000, so that change is lost for good. With the new check the first album gives a time of 2000 and changed is true, the second is left without a path and skipped, and a reload starts.

I move that walk into a background task as well, because lastModified touches the file system once per album and refresh is probably called on the main thread. The task must not write to the BucketInfo objects from its own thread, since the adapter is probably reading them. It therefore collects paths and times in arrays, and onPostExecute copies them into the albums before reloading. Each album gets its own try block, so any other failure is still printed but costs only that album.

For ordering I considered a counter stamped on each load, but cancelling the previous task does the same job and also saves work: a load cancelled before its list fetch can skip it. I use cancel(false), because interrupting a media store query halfway is riskier than letting it end. I also compare loadTask with this in onPostExecute, so the rule does not rest only on when the cancellation lands.

All loads now share one static single-thread executor instead of making one each. The price is that a new load waits for whichever query the old one is in the middle of. I accept that, since the cancelled task gives up right after its lookups, and parallel queries for a result nobody wants are wasteful. Folder checks go to the platform's thread pool, so a slow load does not delay them.

The default bucket needs care too. At present doInBackground writes the fragment's defaultBucket directly, so even a superseded load could change it. I give the task its own wantedBucket, taken at the start and handed over on delivery. If a load starts while defaultBucket is still null, writing that null back could erase a value set in the meantime, so the handover happens only when wantedBucket is non-null.

Keeping the result apart from the view means a method that puts the stored state on screen, called both on delivery and when a view is created. A null result keeps the previous list and still shows the empty view, as now, so buckets alone is not enough state. One flag, lastLoadEmpty, covers it: a finished load leaves either a non-null list or that flag set. Before any load has finished, the method does nothing, which leaves the layout's initial visibility alone.

The waiting dialog belongs to the task, so a superseded load must close its own, otherwise two could stack. The dialog must also go when the view does, while the load itself carries on. That is why loading now ends in onPostExecute and not in dismissDialog: a later showLoading can still put the dialog back for a load that is running. When the fragment is destroyed, the load is cancelled outright.

A folder check interacts with loads in two ways. Starting a load cancels a running check, because the fresh list makes its comparison pointless. A check started during a load still compares the list it was given, and if it finds a change it starts another load, since the running query may already have passed that folder. Dropping the check in onDestroyView is safe: no date has been recorded, so the next refresh finds the same mismatch.

Callers keep the same methods and signatures. The differences they can notice are that refresh returns before any reload begins, that the last list appears as soon as a view is recreated, and that overlapping calls deliver once. The album activity calls showLoading, and that keeps its meaning: it does something only while the current load is unfinished.

Tests should pin the orderings. Two overlapping loads where the first is slower must leave the second list in place, with one dialog at most. A result delivered before view creation must appear once the view exists, and an empty one must show the empty view. The 1000 against 2000 case with a pathless second album must trigger exactly one load, and all-equal times must trigger none. A load started with a null default bucket must not clear one set before it ends.

@@ -5,7 +5,8 @@
  * background thread: it first looks up defaultBucket again by id, then by path as a merged bucket,
  * then fetches the full list. On the main thread it replaces the adapter items and shows or hides
  * the empty view. Creation options travel in the arguments bundle and go through saved state, and
- * refresh reloads when any bucket folder's timestamp has changed.
+ * refresh checks the folder timestamps in the background and reloads when any has changed. Only
+ * the newest load delivers, and its outcome is kept for a view that is created later.
  */
 package com.renvozo.album2.ui;
 
@@ -32,10 +33,17 @@
 import com.renvozo.util.DialogGuard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class BucketListFragment extends BaseGridFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The one thread all bucket loads run on, so a load starts only after the one it supersedes
+     * has left the media store.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Bucket passed in at creation; the load task replaces it with the bucket found by either
      * lookup, so after a load it may be a different instance.
@@ -62,9 +70,17 @@
      */
     private List<BucketInfo> buckets;
     /**
-     * Most recently started load; showLoading acts only on this one.
+     * Most recently started load; showLoading acts only on this one, and no other may deliver.
      */
     private BucketLoadTask loadTask;
+    /**
+     * True when the last delivered load gave null or no buckets, which shows the empty view.
+     */
+    private boolean lastLoadEmpty = false;
+    /**
+     * Folder check whose answer is still awaited, or null.
+     */
+    private FolderCheckTask folderCheckTask;
     private boolean showCameraEntrance = true;
 
     /**
@@ -103,43 +119,19 @@
     }
 
     /**
-     * Walks every bucket, filling a missing bucket path from the parent folder of its thumbnail,
-     * then compares the folder's lastModified with the stored time. Any mismatch sets changed, and
-     * a single reload runs after the loop; for example a stored 1000 against a folder now at 2000
-     * reloads, while all-equal times reload nothing. An exception, such as from a null thumbnail
-     * path, ends the walk and is only printed.
+     * Starts a background check of every bucket folder's lastModified against the stored time and
+     * returns at once. Any mismatch leads to a single reload after the check; for example a stored
+     * 1000 against a folder now at 2000 reloads, while all-equal times reload nothing.
      */
     @Override protected void refresh() {
         if (buckets == null) {
             return;
         }
 
-        int i = 0;
-        int size = buckets.size();
-
-        try {
-            boolean changed = false;
-            for (; i < size; i++) {
-                if (buckets.get(i).getBucketPath() == null) {
-                    buckets.get(i).setBucketPath(new File(buckets.get(i).getThumbPath()).getParent());
-                }
-
-                if (buckets.get(i).getBucketPath() != null) {
-                    File bucketFile = new File(buckets.get(i).getBucketPath());
-                    // The stored date is overwritten every time, so the next refresh compares
-                    // against this value and does not detect the same change twice.
-                    changed |= buckets.get(i).getDateModified() != bucketFile.lastModified();
-                    buckets.get(i).setDateModified(bucketFile.lastModified());
-                }
-            }
-
-            if (changed) {
-                loadBuckets();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A check still running may have read a folder before its latest change, so start over.
+        cancelFolderCheck();
+        folderCheckTask = new FolderCheckTask(buckets);
+        folderCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** False while the camera keeps this album hidden under its preview: taps on the list are not taken. */
@@ -154,12 +146,51 @@
     }
 
     /**
-     * Each call creates a new task on its own single-thread executor, so overlapping calls run
-     * side by side and the one finishing last sets buckets.
+     * Starts a load that supersedes any earlier one, so of overlapping calls only the last sets
+     * buckets. A running folder check is dropped, as the new list makes its answer pointless.
      */
     public void loadBuckets() {
-        loadTask = new BucketLoadTask();
-        loadTask.executeOnExecutor(Executors.newSingleThreadExecutor());
+        cancelFolderCheck();
+        cancelLoad();
+        loadTask = new BucketLoadTask(defaultBucket);
+        loadTask.executeOnExecutor(LOAD_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a query that has begun is left to end, and its result is ignored.
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+    }
+
+    private void cancelFolderCheck() {
+        if (folderCheckTask != null) {
+            folderCheckTask.cancel(false);
+            folderCheckTask = null;
+        }
+    }
+
+    /**
+     * Puts the outcome of the last delivered load on screen; without a view, or before any load
+     * has delivered, this does nothing.
+     */
+    private void bindBuckets() {
+        if (adapter == null || (buckets == null && !lastLoadEmpty)) {
+            return;
+        }
+        if (buckets != null) {
+            adapter.replaceItems(buckets);
+        }
+        if (emptyView != null) {
+            if (lastLoadEmpty) {
+                listView.setEmptyView(emptyView);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -275,6 +306,24 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // The dialog and the folder check end with the view; a running load goes on, and its
+        // outcome waits for the next view.
+        if (loadTask != null) {
+            loadTask.dismissDialog();
+        }
+        cancelFolderCheck();
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
@@ -313,6 +362,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A load may have delivered while there was no view to show it.
+        bindBuckets();
         // Fitting happens only when both the stored flag and the device check at this moment are
         // true.
         if (needFitStatusBar) {
@@ -339,36 +390,49 @@
     }
 
     /**
-     * Runs its query on the executor thread and updates views on the main thread; defaultBucket is
-     * written from the background thread, while buckets is written only in onPostExecute.
+     * Runs its query on the load thread and hands the outcome over on the main thread; defaultBucket
+     * and buckets are written only in onPostExecute, so a superseded load leaves both alone.
      */
     private class BucketLoadTask extends AsyncTask<Void, Void, List<BucketInfo>> {
         private WaitingDialog progressDialog;
 
         /**
-         * True from onPreExecute until dismissDialog, so a showDialog call after the result has
+         * True from onPreExecute until onPostExecute, so a showDialog call after the result has
          * arrived does nothing.
          */
         private boolean loading;
 
+        /**
+         * Starts as the default bucket to look up again and becomes the one found.
+         */
+        private BucketInfo wantedBucket;
+
+        BucketLoadTask(BucketInfo wantedBucket) {
+            this.wantedBucket = wantedBucket;
+        }
+
         @Override protected List<BucketInfo> doInBackground(Void... params) {
             BucketInfo temp = null;
-            // The merged lookup runs only when the id lookup returns null, and defaultBucket is
+            // The merged lookup runs only when the id lookup returns null, and wantedBucket is
             // left unchanged if both return null.
-            if (defaultBucket != null) {
-                // get the bucket of defaultBucket
-                temp = MediaStoreBuckets.getBucketById(BaseApplication.getApplication(), defaultBucket.getBucketId(), needShowVideo);
+            if (wantedBucket != null) {
+                // get the bucket of wantedBucket
+                temp = MediaStoreBuckets.getBucketById(BaseApplication.getApplication(), wantedBucket.getBucketId(), needShowVideo);
                 if (temp == null) {
                     // if failed, get the merged bucket
-                    BucketInfo bucket = MediaStoreBuckets.getMergedBucketByPath(BaseApplication.getApplication(), defaultBucket.getBucketPath(), needShowVideo);
+                    BucketInfo bucket = MediaStoreBuckets.getMergedBucketByPath(BaseApplication.getApplication(), wantedBucket.getBucketPath(), needShowVideo);
                     if (bucket != null) {
-                        defaultBucket = bucket;
+                        wantedBucket = bucket;
                     }
                 } else {
-                    defaultBucket = temp;
+                    wantedBucket = temp;
                 }
             }
-            // The list fetch does not depend on the lookups above; they only update defaultBucket.
+            // A superseded load skips the list fetch, so the next one gets the thread sooner.
+            if (isCancelled()) {
+                return null;
+            }
+            // The list fetch does not depend on the lookups above; they only update wantedBucket.
             return MediaStoreBuckets.getBuckets(BaseApplication.getApplication(), needShowVideo, canLoadImages());
         }
 
@@ -389,32 +453,27 @@
         }
 
         @Override protected void onPostExecute(List<BucketInfo> result) {
-            showBuckets(result);
-        }
-
-        protected void showBuckets(List<BucketInfo> result) {
-            // A null result keeps the previous list and adapter contents, while an empty list
-            // replaces them.
-            if (adapter != null && result != null) {
+            // Only the load the fragment still waits for may deliver.
+            if (loadTask != this) {
+                return;
+            }
+            loading = false;
+            // The dialog closes whether or not the result is usable.
+            dismissDialog();
+            // A load started without a default bucket must not clear one set in the meantime.
+            if (wantedBucket != null) {
+                defaultBucket = wantedBucket;
+            }
+            // A null result keeps the previous list, while an empty list replaces it.
+            if (result != null) {
                 buckets = result;
-                adapter.replaceItems(buckets);
-            }
-            // The dialog is dismissed before the empty check, so it closes whether or not the
-            // result is usable.
-            dismissDialog();
+            }
             // Null and empty results both show the empty view.
-            if (result == null || result.size() == 0) {
-                if (listView != null && emptyView != null) {
-                    listView.setEmptyView(emptyView);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            lastLoadEmpty = result == null || result.size() == 0;
+            bindBuckets();
         }
 
         public void dismissDialog() {
-            loading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -427,4 +486,63 @@
         }
 
     }
+
+    /**
+     * Reads the folder times of one list of buckets off the main thread. The buckets themselves
+     * are written only in onPostExecute, because the adapter may be reading them meanwhile.
+     */
+    private class FolderCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<BucketInfo> checked;
+        /**
+         * Folder and time found per bucket; a null path marks a bucket that could not be checked.
+         */
+        private final String[] paths;
+        private final long[] times;
+
+        FolderCheckTask(List<BucketInfo> source) {
+            checked = new ArrayList<BucketInfo>(source);
+            paths = new String[checked.size()];
+            times = new long[checked.size()];
+        }
+
+        @Override protected Boolean doInBackground(Void... params) {
+            boolean changed = false;
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                // One bucket that fails must not hide a change in the others.
+                try {
+                    BucketInfo bucket = checked.get(i);
+                    String path = bucket.getBucketPath();
+                    if (path == null && bucket.getThumbPath() != null) {
+                        path = new File(bucket.getThumbPath()).getParent();
+                    }
+                    if (path != null) {
+                        times[i] = new File(path).lastModified();
+                        paths[i] = path;
+                        changed |= bucket.getDateModified() != times[i];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return changed;
+        }
+
+        @Override protected void onPostExecute(Boolean changed) {
+            if (folderCheckTask != this) {
+                return;
+            }
+            folderCheckTask = null;
+            // The stored date is overwritten every time, so the next refresh compares against
+            // this value and does not detect the same change twice.
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    checked.get(i).setBucketPath(paths[i]);
+                    checked.get(i).setDateModified(times[i]);
+                }
+            }
+            if (changed) {
+                loadBuckets();
+            }
+        }
+    }
 }
